The opacity flag on the shape state can claim a shape is opaque when its stroke is not. An enabled solid fill ends the check at once, so a translucent stroke gradient is never examined. A zero-width stroke can also make an opaque shape count as translucent. The flag should reflect the fill and the stroke that are actually drawn, so drawables report the correct pixel format.

updateOpaque first rejects dashes or gradients, a positive gradientCenterY and corner radii. It also rejects a stroke whose strokeWidth is above zero and whose strokeColor is translucent. After that it runs a chain of early returns. If solidEnabled is set, opaque becomes isOpaque(solidColor) and the method returns, so neither stroke check runs. Otherwise the gradientColors loop runs. Then, if strokeEnabled is set, opaque becomes isOpaque(strokeColor) and the method returns. Only after that does the strokeColors loop run. The fill and the stroke are two independent layers, but the chain treats the first matching case as the whole answer.

That gives two wrong results. With solidEnabled true and solidColor 0xFFFFFFFF, strokeWidth 2, strokeColor 0xFF000000, strokeEnabled false and strokeColors {0xFF000000, 0x80000000}, the solid branch returns true. The translucent stroke gradient is never looked at, and ShapeDrawable then reports PixelFormat.OPAQUE for pixels that blend. The other direction is harmless but wrong. With solidEnabled false, gradientColors {0xFF0000FF, 0xFF00FF00}, strokeWidth 0, strokeEnabled true and the default strokeColor 0, the strokeEnabled branch yields isOpaque(0), which is false. ShapeDrawable only sets up the stroke paint when strokeWidth is above zero, so nothing translucent is drawn there.

Under the new logic the fill is one decision and the stroke is another, and a translucent result in either ends the method with false. If solidEnabled is set, solidColor must be opaque. Otherwise every entry of gradientColors must be opaque, and a null or empty array still passes as before. Control then falls through to the stroke. A stroke with strokeWidth of zero or less is ignored. An enabled stroke needs no new check, because the earlier test already rejects a translucent strokeColor whenever strokeWidth is positive. A stroke that is not enabled needs every strokeColors entry to be opaque. For the first example the new code reaches the strokeColors loop, finds 0x80000000 and returns false. For the second, the gradient passes, the zero-width stroke is skipped and the result is true.

I considered keeping the early returns and adding a stroke check inside the solid branch instead. That would copy the stroke logic into two places and still leave the zero-width case wrong. Splitting the checks into a fill part and a stroke part keeps each rule in one spot. The closing assignment of true stays right, because it is now reached only when both parts passed. The comments that said the solid fill or the enabled stroke "decides alone" become false and have to be rewritten.

Tests should cover the first example, which now gives false, and the zero-width stroke example, which now gives true. A solid fill with a translucent solidColor should still give false. A shape with no fill colors and no stroke should keep giving true. Since these are public fields, each case has to set the fields and call updateOpaque before reading opaque.

@@ -86,34 +86,36 @@
                 this.opaque = false;
                 return;
             }
-            // An enabled solid fill decides alone, so gradient and stroke colors are not checked
-            // after it.
+            // The fill is either the solid color or the gradient; a translucent fill rules out
+            // opacity, but an opaque one still leaves the stroke to be checked below.
             if (this.solidEnabled) {
-                this.opaque = isOpaque(this.solidColor);
-                return;
-            }
-            // A null or empty array passes; one translucent entry is enough to make the shape
-            // non-opaque.
-            int[] gradientColors = this.gradientColors;
-            if (gradientColors != null) {
-                for (int color : gradientColors) {
-                    if (!isOpaque(color)) {
-                        this.opaque = false;
-                        return;
+                if (!isOpaque(this.solidColor)) {
+                    this.opaque = false;
+                    return;
+                }
+            } else {
+                // A null or empty array passes; one translucent entry is enough to make the shape
+                // non-opaque.
+                int[] gradientColors = this.gradientColors;
+                if (gradientColors != null) {
+                    for (int color : gradientColors) {
+                        if (!isOpaque(color)) {
+                            this.opaque = false;
+                            return;
+                        }
                     }
                 }
             }
-            // Like the solid case, an enabled stroke settles the result by strokeColor alone.
-            if (this.strokeEnabled) {
-                this.opaque = isOpaque(this.strokeColor);
-                return;
-            }
-            int[] strokeColors = this.strokeColors;
-            if (strokeColors != null) {
-                for (int color : strokeColors) {
-                    if (!isOpaque(color)) {
-                        this.opaque = false;
-                        return;
+            // A stroke without width draws nothing. An enabled stroke uses strokeColor, which was
+            // checked above; otherwise every stroke gradient color has to be opaque.
+            if (this.strokeWidth > 0 && !this.strokeEnabled) {
+                int[] strokeColors = this.strokeColors;
+                if (strokeColors != null) {
+                    for (int color : strokeColors) {
+                        if (!isOpaque(color)) {
+                            this.opaque = false;
+                            return;
+                        }
                     }
                 }
             }
